Parsing a camera element is fragile. If buffertime, sound or record carries text that is not a bare integer, the whole camera parse fails. That includes surrounding whitespace or an empty element. Children the parser does not know are only half ignored: anything nested inside them, or inside talk and reboot, is still matched as if it were a camera child. Input that ends before the closing camera tag keeps the loop spinning instead of failing. The parser should tolerate unreadable numbers, skip unknown content whole, and stop with a clear parse error on truncated input. The XML written by toXML must stay exactly as it is.

The provider walks the stream with `parser.next()` until it meets an end tag named camera. Each start tag it recognises is dispatched by name. The three text children go through `nextText()`. The numeric children go through `Integer.valueOf(parser.nextText())`. The five nested extensions go to their own providers. talk and reboot only set a flag and leave the parser on their start tag.

There are three separate weaknesses in that loop, and all of them come from the loop trusting its input more than a device stream deserves.

The first is the numbers. `Integer.valueOf` accepts only an optional sign and digits, so any formatting noise raises a NumberFormatException. The file's own comment admits this makes the whole parse fail. For example, `<buffertime> 3 </buffertime>` produces the text " 3 ", and `<sound></sound>` produces "". Either one throws, and the camera control is lost along with the protocol, url and state that parsed fine. Those are the fields the rest of the program relies on most: the database layer stores the url, state and buffertime, and the video screens read the PTZ and focal objects. One badly formatted optional child should not cost all of that.

The second weakness is how "unknown" children are ignored. The loop ignores only their start tag and then keeps calling `next()`, so it descends into them. Take an unknown wrapper such as `<extra><state>off</state></extra>` that comes after `<state>on</state>`. The inner state start tag matches the STATE branch, and the result ends with state "off". talk and reboot have the same problem, because their content is never consumed. Worse, an end tag named camera anywhere inside such a child ends the loop early. The outer parser is then left in the middle of the camera element.

The third weakness is truncation. The loop handles only START_TAG and END_TAG. If the input ends before `</camera>`, `next()` returns END_DOCUMENT, and under the pull parser contract it keeps returning it. Neither branch fires and `done` never becomes true, so the provider spins instead of reporting a problem.

For the numbers, I want a small helper in the Provider that trims the text and returns null when the result is empty or `Integer.valueOf` rejects it. The caller then sets the value only when the helper returns something. I am choosing "leave the value as it was" over "store zero" on purpose. On a fresh parse the two are the same, since the fields start at zero. But when a child repeats, the earlier good value should not be wiped by a later unreadable one. That still follows the existing rule that a repeated child overwrites the earlier value, whenever the repeat can be read.

For sound and record the flag is still set whenever the child is present. That matches the current order, where the flag is set before the number is read. The child's presence is what the flag means, and the number is secondary. A consequence worth noting: an unreadable `<sound>` now gives hasSound true with soundval 0, and toXML will then write `<sound>0</sound>`. That is the behaviour the existing toXML comment already describes for a set flag with value 0, so nothing new appears on the output side.

For skipping, I will add a second helper. It is called with the parser on a start tag, counts depth over START_TAG and END_TAG events, and returns once the matching end tag has been consumed. The parser is then left on that end tag, the same position `nextText()` leaves it in, so the main loop's next `next()` moves on cleanly. I will use it for talk, reboot and a new final else branch that catches every unknown child.

An empty `<talk/>` is reported by the pull parser as a start tag followed immediately by an end tag. The helper sees the end tag first, drops to depth zero and returns, so empty elements behave as before. The flag is set, and the old path of letting `</talk>` reach the end-tag check is simply no longer needed.

I considered using `parser.getDepth()` relative to the depth of the camera start tag instead of a skip helper. That would make the end condition "end tag at the camera's depth" rather than "end tag named camera". But it depends on exactly where the caller leaves the parser when it hands over. It also depends on every nested provider leaving the parser where I expect, and that still has to be checked for those types; they probably stop on their own end tag. The skip helper makes no such assumption.

The existing end-tag check by name can stay as it is. Once every branch consumes its child, the only camera end tag the loop can meet is its own.

For truncation I will add an END_DOCUMENT branch to the main loop, and the same check in the skip helper, that throws an XmlPullParserException naming the element. `parseExtension` already declares `throws Exception`, so callers such as the device provider handle this path exactly as they would any other parse error. A loud failure is clearly better than a hang on a connection thread.

The exception type comes from the xmlpull library the file already imports from, so the only new import is `org.xmlpull.v1.XmlPullParserException`. Its constructor taking a message, the parser and a cause attaches position information where the parser supports it.

Nothing on the output side changes. toXML is untouched, the element names stay literal and match what the parser compares against, and no public getter or setter changes. Every caller that builds a camera control and writes it out, or that reads flags and values after a parse, gets what it gets today for well-formed input.

The comments need updating alongside the code. The header comment should mention the tolerance. The buffertime field note should say that unreadable text leaves the value unchanged. The provider's "absent child keeps its default" note should extend to unreadable numbers. The loop comment that says unknown children are "ignored" must describe skipping. The old talk comment, which claims the end tag reaches the end-tag check, becomes false and must go.

Tests should pin down a handful of cases.

For numbers: `<buffertime> 3 </buffertime>` yields 3. `<buffertime>abc</buffertime>` yields 0 without an exception. `<record></record>` yields record true with recordval 0. `<sound>3</sound><sound>x</sound>` keeps soundval 3.

For skipping: `<state>on</state><extra><state>off</state></extra>` keeps state "on". `<talk><state>off</state></talk>` sets talk and leaves state alone. An unknown child containing `<camera></camera>` does not end the parse early, so a url after it is still read.

For truncation: a document cut off after `<url>x</url>` throws an XmlPullParserException instead of hanging.

Finally, a round trip of a fully populated control through toXML and the provider should come back field for field identical.

@@ -3,7 +3,10 @@
  * sound, record, talk, reboot and buffertime are optional children, as are the nested PTZ, focal,
  * track, parkaction and ptzsel extensions. toXML emits them in a fixed order, skipping unset
  * flags, null nested objects and a zero buffertime. Provider accepts the children in any order,
- * sets flags and values, and hands each nested element to that type's own provider.
+ * sets flags and values, and hands each nested element to that type's own provider. Numeric
+ * children whose text cannot be read as an integer no longer fail the parse, unknown children are
+ * skipped together with everything inside them, and input that ends before the closing camera tag
+ * is reported as a parse error.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -11,6 +14,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Camera 控制扩展
@@ -44,7 +48,8 @@
 	private int recordval;
 	/**
 	 * Zero means absent here: toXML omits buffertime when it is 0, so a parsed 0 is not written
-	 * back.
+	 * back. A buffertime child whose text cannot be read as an integer leaves the value unchanged,
+	 * which on a fresh parse means 0.
 	 */
 	private int buffertime;
 	
@@ -229,7 +234,8 @@
 	public static class Provider implements PacketExtensionProvider {
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 			// Any field whose child is absent from the XML keeps its default: null strings, false
-			// flags, zero numbers and null nested objects.
+			// flags, zero numbers and null nested objects. A number whose text cannot be read also
+			// keeps its current value, while the sound and record flags are still set.
 			IotCameraControl result = new IotCameraControl();			
 			
             boolean done = false;
@@ -243,8 +249,10 @@
             while (!done) {
                 int eventType = parser.next();
                 String elementName = parser.getName();
-                // Children may arrive in any order. Unknown ones are ignored, and a repeated child
-                // overwrites the earlier value.
+                // Children may arrive in any order, and a repeated child overwrites the earlier
+                // value. Each branch consumes its whole child, unknown ones included, so nothing
+                // nested inside a child is matched as a camera child and only the end tag that
+                // closes camera is meant to reach the end-tag check below.
                 if (eventType == XmlPullParser.START_TAG) {
                 	if (elementName.equals(PROTOCOL)) {
                 		String temp = parser.nextText();
@@ -256,24 +264,33 @@
                     	String temp = parser.nextText();
                 		result.setState(temp);
                     }else if(elementName.equals("buffertime")){
-                    	// buffertime, sound and record must hold an integer string. Otherwise
-                    	// Integer.valueOf throws NumberFormatException and the whole parse fails.
-                    	result.setBuffertime(Integer.valueOf(parser.nextText()));
-                    }else if(elementName.equals("talk")){                		
-                		// talk and reboot are flagged without reading their text. Their end tags
-                		// then reach the end-tag check but are not named camera, so the loop goes
-                		// on.
+                    	// buffertime, sound and record are read as integers. Whitespace around the
+                    	// number is ignored; empty or non-integer text leaves the number as it was
+                    	// instead of failing the whole parse.
+                    	Integer value = parseNumber(parser.nextText());
+                    	if (value != null)
+                    		result.setBuffertime(value);
+                    }else if(elementName.equals("talk")){
+                		// talk and reboot are flagged by their presence alone. Anything they
+                		// contain is skipped up to their own end tag, so nested elements are not
+                		// taken for camera children.
                 		result.setTalk(true);
-                    }else if(elementName.equals("sound")){                		
-                		// The flag is set first; then nextText reads the number and leaves the
-                		// parser on </sound>.
+                		skipElement(parser);
+                    }else if(elementName.equals("sound")){
+                		// The flag follows the presence of the child even when its number cannot
+                		// be read; nextText leaves the parser on </sound>.
                 		result.setSound(true);
-                		result.setSoundval(Integer.valueOf(parser.nextText()));
-                    }else if(elementName.equals("record")){                		
+                		Integer value = parseNumber(parser.nextText());
+                		if (value != null)
+                			result.setSoundval(value);
+                    }else if(elementName.equals("record")){
                 		result.setRecord(true);
-                		result.setRecordval(Integer.valueOf(parser.nextText()));
-                    }else if(elementName.equals("reboot")){                		
+                		Integer value = parseNumber(parser.nextText());
+                		if (value != null)
+                			result.setRecordval(value);
+                    }else if(elementName.equals("reboot")){
                 		result.setReboot(true);
+                		skipElement(parser);
                     }else if(elementName.equals("parkaction")){                		
                     	// Each nested provider receives the parser on the child's start tag and
                     	// builds the nested object.
@@ -291,16 +308,63 @@
                     }else if(elementName.equals("ptzsel")){                		
                     	IotCameraPTZSEL ptzsel = (IotCameraPTZSEL) ptzselProvider.parseExtension(parser);
                 		result.setPtzsel(ptzsel);
+                    }else{
+                		// Unknown children are skipped whole, so an element nested inside them can
+                		// neither overwrite a field nor end the loop early.
+                		skipElement(parser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Only an end tag named camera stops the loop.
                     if (parser.getName().equals(result.getElementName())) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The input ran out before </camera>. next() would keep returning
+                    // END_DOCUMENT, so report it instead of looping forever.
+                    throw new XmlPullParserException("Unexpected end of document inside <"
+                            + ELEMENT_NAME + ">", parser, null);
                 }
             }
 			return result;
 		}
+
+		/**
+		 * Reads the text of a numeric child as an integer, ignoring surrounding whitespace.
+		 * Returns null when the text is empty or is not an integer, so the caller keeps the
+		 * current value.
+		 */
+		private static Integer parseNumber(String text) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Consumes everything up to and including the end tag matching the start tag the parser
+		 * is on now, and leaves the parser on that end tag.
+		 */
+		private static void skipElement(XmlPullParser parser) throws Exception {
+			String name = parser.getName();
+			int depth = 1;
+			while (depth > 0) {
+				int eventType = parser.next();
+				if (eventType == XmlPullParser.START_TAG) {
+					depth++;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					depth--;
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document inside <"
+							+ name + ">", parser, null);
+				}
+			}
+		}
 	}
 
 }
